The video texture view is harder to follow than its small job warrants. The whole reaction to a reported video size sits inside the constructor, followed by a helper that makes a single call. The plain corner radius setter works on its own view only by passing itself to the data binding adapter. Please simplify this so that construction reads as construction, and each behaviour has one obvious home. Public methods, the binding attribute, log texts and the order of resize steps must stay as they are; only a subclass overriding a radius setter may notice a different call direction.

The four-argument constructor does two unrelated things at present. It sets the view up, and it also carries the full handling of a video size that arrives much later, written as a long lambda assigned to sizeChangedListener. Someone who opens the constructor to learn how the view starts has to read past zero checks, a surface texture lookup, buffer sizing and a log call before reaching init(), which is the only other setup step after the super call.

That init method adds a second detour. It is private, and its body is one call, super.setVideoSize(0, 0), with a comment saying the view starts from a 0 by 0 size. The name says less than the call does, so the reader jumps to another method to learn something the constructor could state directly. I want that call and its comment in the constructor itself.

For the listener, I move the body into a private method taking width and height, and leave the field with a one-line lambda that forwards to it. The lambda ignores player today, so the method does not need it as a parameter. Both sizes go to setDefaultBufferSize, which takes ints, so int parameters fit what the listener already supplies.

With the lambda that short, it can be the field's initializer instead of a constructor assignment. Java runs instance initializers immediately after the super constructor returns, which is where the assignment sits now, so the listener is still ready before super.setVideoSize(0, 0) runs. The field stays final and there is still one instance per view, which matters because the controller implementation takes the listener from getSizeChangedListener and keeps it in a field of its own.

I considered making the view implement the listener interface and returning this from the getter. That would drop the field, but it would also put a callback method on the view's public surface, where any code could call it. A private method behind a lambda keeps the callback internal. An anonymous class would be longer than the present form with no gain.

The corner radius setters have a different awkwardness. The two-argument one, which carries the videoPlayerRadius binding annotation, does all the work on the view it receives, and the one-argument one calls it with this. So the ordinary setter is expressed through the adapter, and the reader has to keep in mind that the receiver and the view argument may differ. I turn it round: setCornerRadius(int) stores the radius, sets the outline provider and enables clipping on its own view, and the adapter calls view.setCornerRadius(radius).

The adapter has to remain an instance method with the same parameters and annotation. Making it static looks tempting, since it never really uses its receiver, but data binding treats static and instance adapters differently when it generates binding code, so layouts or a binding component elsewhere might be affected. That is a separate decision and would need checking against the rest of the program, so I leave the signature alone.

Take a report of 1920 by 1080 with the surface available. Today the lambda sets the default buffer to 1920 by 1080, requests layout, calls transformVideo(1920, 1080) and logs "sizeChangedListener, videoWidth=1920 videoHeight=1080". Afterwards the lambda passes the same two numbers on, and the method performs the same four steps in that order. I keep the log text as it is, including its prefix, because it still describes where the event comes from.

The two early exits need the same care. A report of 1920 by 0 returns before the surface texture is even fetched, both now and afterwards. A report of 1920 by 1080 before the surface exists logs the warning "surfaceTexture is null" and changes nothing else, again in both forms. A return inside the lambda only left the lambda, and a return inside the method leaves the method, with nothing following it in the forwarding lambda, so the meaning carries over.

For the radius, suppose view A is the receiver and the adapter is given view B with 16. Today B gets cornerRadius 16, an outline provider built from 16 and clipping enabled, while A is untouched. Afterwards the call lands on B's own setter and gives B exactly those three things. Calling setCornerRadius(16) directly, which is the form the player view uses on its texture view, also ends in the same state. A null view fails with a NullPointerException either way.

One subtle difference concerns subclasses. A subclass overriding the two-argument setter is reached today through the one-argument setter and would no longer be, while an override of the one-argument setter would now also take effect for the adapter. I think that direction is the more natural one, but whether any subclass overrides either method still has to be checked. Two comments also need attention: the header says the constructor builds the listener and then calls init, and the field's comment says it is built in the constructor. Both become false, so they change along with the code.

Tests should pin the observable behaviour and not the new private method. Through the listener from getSizeChangedListener, I would check that a nonzero size reaches the buffer and transformVideo, that a zero in either dimension touches nothing, and that a missing surface texture is tolerated. I would also check that the getter returns the same object twice, and that calling the adapter on one view with another as its argument changes getCornerRadius only on the argument.

@@ -2,7 +2,7 @@
  * A texture view for video output, with rounded corners and a size listener to hand to a player.
  * When the player reports a nonzero video size, the listener resizes the surface texture's default
  * buffer, requests layout and calls transformVideo with the new size. Every constructor chains
- * down to the four-argument one, which builds the listener and then calls init.
+ * down to the four-argument one, which starts the view from a 0 by 0 video size.
  */
 package com.huawei.hicloud.player.view;
 
@@ -31,10 +31,11 @@
     private int cornerRadius;
 
     /**
-     * Built once per view in the constructor; getSizeChangedListener returns this same instance
-     * each time.
+     * Built once per view, when its fields are initialized; getSizeChangedListener returns this
+     * same instance each time.
      */
-    private final VideoPlayer.VideoSizeChangedListener sizeChangedListener;
+    private final VideoPlayer.VideoSizeChangedListener sizeChangedListener =
+        (player, width, height) -> applyReportedVideoSize(width, height);
 
     /**
      * 默认构造函数
@@ -78,33 +79,6 @@
         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        this.sizeChangedListener = (player, width, height) -> {
-            // A zero dimension, such as 1920 by 0, is skipped, so this listener does not resize
-            // the buffer to an empty size.
-            if (width == 0 || height == 0) {
-                return;
-            }
-            SurfaceTexture surfaceTexture = getSurfaceTexture();
-
-            // TextureView returns null here until its surface has been created, so a size reported
-            // before then is only logged.
-            if (surfaceTexture == null) {
-                Logger.w(TAG, "surfaceTexture is null");
-                return;
-            }
-            // 大小改变前需要调用setDefaultBufferSize
-            surfaceTexture.setDefaultBufferSize(width, height);
-
-            // 改变大小后需要requestLayout
-            requestLayout();
-
-            transformVideo(width, height);
-            Logger.d(TAG, "sizeChangedListener, videoWidth=" + width + " videoHeight=" + height);
-        };
-        init();
-    }
-
-    private void init() {
         // Starts the view from a 0 by 0 video size until a player reports one.
         super.setVideoSize(0, 0);
     }
@@ -128,6 +102,36 @@
     }
 
     /**
+     * 根据播放器上报的视频大小调整画面
+     *
+     * @param width 视频宽度
+     * @param height 视频高度
+     */
+    private void applyReportedVideoSize(int width, int height) {
+        // A zero dimension, such as 1920 by 0, is skipped, so the buffer is not resized to an
+        // empty size here.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+
+        // TextureView returns null here until its surface has been created, so a size reported
+        // before then only leads to a warning in the log.
+        if (surfaceTexture == null) {
+            Logger.w(TAG, "surfaceTexture is null");
+            return;
+        }
+        // 大小改变前需要调用setDefaultBufferSize
+        surfaceTexture.setDefaultBufferSize(width, height);
+
+        // 改变大小后需要requestLayout
+        requestLayout();
+
+        transformVideo(width, height);
+        Logger.d(TAG, "sizeChangedListener, videoWidth=" + width + " videoHeight=" + height);
+    }
+
+    /**
      * 设置视频播放器圆角
      *
      * @param view 当前视频控件
@@ -135,11 +139,8 @@
      */
     @BindingAdapter("videoPlayerRadius")
     public void setCornerRadius(VideoPlayerTextureView view, int radius) {
-        // Acts on the view passed in, not on this. The outline built from radius, with
-        // clip-to-outline enabled, trims drawing to rounded corners.
-        view.cornerRadius = radius;
-        view.setOutlineProvider(new TextureVideoViewOutlineProvider(radius));
-        view.setClipToOutline(true);
+        // Acts on the view passed in, not on this.
+        view.setCornerRadius(radius);
     }
 
     /**
@@ -148,6 +149,10 @@
      * @param radius 圆角配置
      */
     public void setCornerRadius(int radius) {
-        setCornerRadius(this, radius);
+        // The outline built from radius, with clip-to-outline enabled, trims drawing to rounded
+        // corners.
+        this.cornerRadius = radius;
+        setOutlineProvider(new TextureVideoViewOutlineProvider(radius));
+        setClipToOutline(true);
     }
 }
